The withdraw screen forgets which payout account the user picked. Every time it comes back to the front it reloads the bound accounts and checks the first bound one again, so someone who chose WX can end up withdrawing to ZFB. An account missing from the new list also keeps showing as bound, and an empty list changes nothing.

Keep the user's choice as long as that account is still bound, even when another account has just been bound. Always show what the latest list says, including nothing bound. The default order, texts and pay types sent must stay the same.

The screen loads its bound accounts through initData, and onRestart calls that again so an account bound on another screen shows up. The reload is right in itself. What goes wrong is what setData does with the result: it treats every load as if it were the first one and never asks whether the user has already made a choice.

At present setData looks only at which beans are non-null. If aliPay is there, it calls setChecked(true) on the ZFB box, whatever was checked before. That fires the ZFB listener, which sets withDrawType to "ZFB" and unchecks the other two boxes. Since withDrawType goes unchanged to api.withDrwa, this is more than a cosmetic reset: it decides where the money goes.

Take a user with ZFB and WX bound. The first load checks ZFB, the user taps WX, and withDrawType is "WX". They switch to another app and come back. Under the present lines the reload finds aliPay non-null, checks ZFB, and withDrawType becomes "ZFB" without a tap. Under the new lines getChosenType sees "WX" with weinXinPay non-null and returns "WX"; the WX box is already checked, so nothing moves and "WX" is still what would be sent.

The second fault sits in the same path. The loop in initData only ever assigns beans and never clears them. If one load returns ZFB and WX and the next returns only WX, aliPay still holds the old bean, so the ZFB row says it is bound and is checked again. An empty list does not even reach setData, because the condition asks for a size above zero. The comment on the bean fields says null means the last list held no such account, and after a second load that is not true.

These two belong together. Keeping a choice "while it is still bound" means something only if the beans describe the latest list. If I kept the choice and left stale beans in place, the screen would hold on to an account the server no longer lists, which is arguably worse than today's reset. So the beans are set to null before each list is read, and the list is then the only source for them.

For the choice I considered moving the default selection into the first load only, with a flag. That copes with the simple return but not with a chosen account that disappears, and it adds state that can drift from withDrawType. withDrawType already records the choice, and the listeners already keep it right, so asking whether its account is still bound is enough. When it is not, or when nothing is chosen, the existing order applies: ZFB, then WX, then CMB.

That fallback deserves a thought, because it can still move the selection. If WX is chosen and vanishes while ZFB remains, ZFB becomes checked. I could leave nothing checked instead, which would force a new tap. I prefer the same rule as a fresh start, since the WX row visibly turns unbound at the same moment. A user who unchecks every box and then returns also gets the first bound account, exactly as now.

One consequence should be stated plainly. Suppose only WX is bound and chosen, and the user goes off to bind ZFB. Today they return to find ZFB checked, because it comes first. Afterwards WX stays checked and ZFB merely becomes available. Binding an account is not the same as choosing it for this withdrawal, so I think this is the correct reading, but it is a visible difference.

The order of the setChecked calls needs care, because each real change fires a listener. getChosenType therefore computes its answer once, before any box is touched. If ZFB was checked and has gone, unchecking it clears withDrawType to an empty string, and checking WX then sets "WX". If no account remains, all three boxes end up unchecked and withDrawType ends up empty, the state that its comment says blocks the withdrawal. When the kept box is already checked, setChecked changes nothing and no listener runs.

The three listeners are the same code with the tag and the two other boxes swapped around. Since the group now has to hold across reloads as well as taps, I want one statement of its rule. A single listener class takes the pay type, records it, unchecks every box except the one that fired, and shows the processing-time text. It still reports to VdsAgent first and keeps @Instrumented, so the tracking call stays as it is on each box.

The status rows get the same treatment. With beans that can return to null, the unbound side of each row can now follow a bound one within the life of the screen, so text, arrow and checkbox must flip together. One helper sets all three from the bound text, or from null when there is none. The texts differ in small ways and I keep them exactly: ZFB uses a full-width colon and the pay account, WX uses the account name, and CMB shows the last four characters, so "ABCD1234" still gives 尾号1234. A CMB account shorter than four characters throws in that substring today, and I leave that alone as a separate matter.

An empty list and a missing list have to stay distinct. An empty list is an answer: nothing is bound, so all three rows say 未绑定, show their arrows and hide their checkboxes. A response whose getDatas() is null says nothing about the accounts, so fields and views stay as they are, and a null response still gives the failure toast. A failed load still does nothing. Within a list, a later entry of the same type still wins and unknown types are still ignored.

Rows become tappable again as a side effect, and a welcome one. onClick opens a binding screen only when the matching bean is null, so an account that has dropped out of the list can be bound again from here instead of leaving a dead row. The assets screen opens this activity with just a balance, and that entry point is not involved. Nothing changes in the values passed to the server either, since the tags remain "ZFB", "WX" and "CMB".

Tests should pin the reload. With ZFB and WX bound, check WX, restart, and expect the WX box checked and "WX" passed to api.withDrwa. Then let the second list hold only WX while ZFB was chosen, and expect ZFB unbound with WX checked. An empty second list should leave three unbound rows and no checked box. A first load with all three should still check ZFB, and one with WX and CMB should check WX. Binding ZFB while WX is chosen should leave WX checked. The existing money test starts the screen with a balance of 200.0, and probably offers the right place to add these.

@@ -2,8 +2,9 @@
  * Lets the user withdraw their platform balance to one of three bound payout accounts, tagged ZFB,
  * WX and CMB. The balance comes in as an intent extra from showActivity. initData loads the bound
  * accounts from the server into aliPay, weinXinPay and cmbPay, and setData turns them into status
- * text, arrows and checkbox states. The checkbox listeners keep withDrawType in step with the
- * checked box. The withdraw button opens a trade-password popup, and confirming it runs
+ * text, arrows and checkbox states, keeping the user's choice while that account is still bound.
+ * AccountCheckedListener keeps withDrawType in step with the checked box. The withdraw button
+ * opens a trade-password popup, and confirming it runs
  * withDrawMoney, which checks the amount, balance, network and account type before calling
  * api.withDrwa.
  */
@@ -76,7 +77,8 @@
     private ThreedAccountBean cmbPay = null;        //招商银行账号数据
     /**
      * Holds the pay type of the checked box, "ZFB", "WX" or "CMB", and is sent unchanged to
-     * api.withDrwa; an empty string means no account is chosen and blocks the withdrawal.
+     * api.withDrwa; an empty string means no account is chosen and blocks the withdrawal. A reload
+     * of the account list leaves it alone while the account it names is still bound.
      */
     private String withDrawType = "";
 
@@ -103,7 +105,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the account list when the user comes back, so an account bound in one of the
-        // binding screens opened from onClick shows up as bound.
+        // binding screens opened from onClick shows up as bound. The account chosen before leaving
+        // stays chosen if the new list still holds it.
         initData();
     }
 
@@ -112,27 +115,27 @@
         api.getWithDrawTypeList(this, new ActionCallback<ApiResponse<ArrayList<ThreedAccountBean>>>() {
             @Override
             public void success(ApiResponse<ArrayList<ThreedAccountBean>> data) {
-                // A null response shows a failure toast. An empty list leaves the fields and views
-                // as they were, because setData is not called.
+                // A null response shows a failure toast. A response without a list leaves the
+                // fields and views as they were, because setData is not called. An empty list is
+                // a real answer: nothing is bound, and all three rows show that.
                 if (data != null) {
-                    if (data.getDatas() != null && data.getDatas().size() > 0) {
-
-                        for (int i = 0; i < data.getDatas().size(); i++) {
+                    if (data.getDatas() != null) {
+                        // Each list replaces the one before it, so an account that is missing from
+                        // the new list does not stay behind as bound.
+                        aliPay = null;
+                        weinXinPay = null;
+                        cmbPay = null;
+
+                        for (ThreedAccountBean account : data.getDatas()) {
 
                             // Each entry is matched by its pay type; if two entries share a type,
                             // the later one is kept. Entries of any other type are ignored.
-                            if ("ZFB".equals(data.getDatas().get(i).getPayType())) {
-
-                                aliPay = new ThreedAccountBean();
-                                aliPay = data.getDatas().get(i);
-
-                            } else if ("WX".equals(data.getDatas().get(i).getPayType())) {
-                                weinXinPay = new ThreedAccountBean();
-                                weinXinPay = data.getDatas().get(i);
-
-                            } else if ("CMB".equals(data.getDatas().get(i).getPayType())) {
-                                cmbPay = new ThreedAccountBean();
-                                cmbPay = data.getDatas().get(i);
+                            if ("ZFB".equals(account.getPayType())) {
+                                aliPay = account;
+                            } else if ("WX".equals(account.getPayType())) {
+                                weinXinPay = account;
+                            } else if ("CMB".equals(account.getPayType())) {
+                                cmbPay = account;
                             }
                         }
                         // Runs once after the whole list is read, so the checkbox choice in
@@ -152,61 +155,68 @@
     }
 
     /**
-     * Checks the first bound account in the order ZFB, WX, CMB. Each setChecked(true) fires that
-     * box's listener, which sets withDrawType and unchecks the other two. For example, with only
-     * WX and CMB bound, the WX box is checked, withDrawType becomes "WX", and the CMB box stays
-     * unchecked.
+     * Brings the three rows in line with the last loaded list. The type to check is worked out
+     * once, before any box is touched, because a box that changes fires its listener and the
+     * listener rewrites withDrawType.
      */
     private void setData() {
+        String chosenType = getChosenType();
+        withDrawAliAccountRb.setChecked("ZFB".equals(chosenType));
+        withDrawAWeiXinAccountRb.setChecked("WX".equals(chosenType));
+        withDrawCMBRb.setChecked("CMB".equals(chosenType));
+
+        String aliText = null;
         if (aliPay != null) {
-            withDrawAliAccountRb.setChecked(true);
-        } else {
-            withDrawAliAccountRb.setChecked(false);
-            if (weinXinPay != null) {
-                withDrawAWeiXinAccountRb.setChecked(true);
-            } else {
-                withDrawAWeiXinAccountRb.setChecked(false);
-                if (cmbPay != null) {
-                    withDrawCMBRb.setChecked(true);
-                } else {
-                    withDrawCMBRb.setChecked(false);
-                }
-            }
-        }
-
-        // A bound account shows its checkbox and hides the arrow. An unbound one shows "未绑定" and
-        // the arrow and hides the checkbox, so the user cannot select it until it is bound.
-        if (aliPay != null) {
-            withDrawAliAccountStatusTxt.setText("已绑定：" + aliPay.getPayAccount());
-            withDrawShapArrowImg.setVisibility(View.GONE);
-            withDrawAliAccountRb.setVisibility(View.VISIBLE);
-        } else {
-            withDrawAliAccountStatusTxt.setText("未绑定");
-            withDrawShapArrowImg.setVisibility(View.VISIBLE);
-            withDrawAliAccountRb.setVisibility(View.GONE);
-        }
-
+            aliText = "已绑定：" + aliPay.getPayAccount();
+        }
+        showAccount(aliText, withDrawAliAccountStatusTxt, withDrawShapArrowImg, withDrawAliAccountRb);
+
+        String weiXinText = null;
         if (weinXinPay != null) {
-            withDrawWeiXinAccountStatusTxt.setText("已绑定:" + weinXinPay.getAccountName());
-            withDrawWeiXinAccountShapArrowImg.setVisibility(View.GONE);
-            withDrawAWeiXinAccountRb.setVisibility(View.VISIBLE);
-        } else {
-            withDrawWeiXinAccountStatusTxt.setText("未绑定");
-            withDrawWeiXinAccountShapArrowImg.setVisibility(View.VISIBLE);
-            withDrawAWeiXinAccountRb.setVisibility(View.GONE);
-        }
-
+            weiXinText = "已绑定:" + weinXinPay.getAccountName();
+        }
+        showAccount(weiXinText, withDrawWeiXinAccountStatusTxt, withDrawWeiXinAccountShapArrowImg, withDrawAWeiXinAccountRb);
+
+        String cmbText = null;
         if (cmbPay != null) {
             // Only the last four characters of the bank account are shown; a pay account of
             // "ABCD1234" displays as "尾号1234".
-            withDrawCMBAccountStatusTxt.setText("已绑定:尾号" + cmbPay.getPayAccount().substring(cmbPay.getPayAccount().length() - 4, cmbPay.getPayAccount().length()));
-            withDrawCMBShapArrowImg.setVisibility(View.GONE);
-            withDrawCMBRb.setVisibility(View.VISIBLE);
-        } else {
-            withDrawCMBAccountStatusTxt.setText("未绑定");
-            withDrawCMBShapArrowImg.setVisibility(View.VISIBLE);
-            withDrawCMBRb.setVisibility(View.GONE);
-        }
+            cmbText = "已绑定:尾号" + cmbPay.getPayAccount().substring(cmbPay.getPayAccount().length() - 4);
+        }
+        showAccount(cmbText, withDrawCMBAccountStatusTxt, withDrawCMBShapArrowImg, withDrawCMBRb);
+    }
+
+    /**
+     * Returns withDrawType while the account it names is still bound, and otherwise the first
+     * bound type in the order ZFB, WX, CMB, or an empty string when nothing is bound. For example,
+     * with all three bound and "WX" chosen the result is "WX"; with nothing chosen it is "ZFB".
+     */
+    private String getChosenType() {
+        boolean stillBound = ("ZFB".equals(withDrawType) && aliPay != null)
+                || ("WX".equals(withDrawType) && weinXinPay != null)
+                || ("CMB".equals(withDrawType) && cmbPay != null);
+        if (stillBound) {
+            return withDrawType;
+        } else if (aliPay != null) {
+            return "ZFB";
+        } else if (weinXinPay != null) {
+            return "WX";
+        } else if (cmbPay != null) {
+            return "CMB";
+        }
+        return "";
+    }
+
+    /**
+     * A bound account shows boundText and its checkbox and hides the arrow. A null boundText means
+     * unbound: the row shows "未绑定" and the arrow and hides the checkbox, so the user cannot
+     * select it until it is bound.
+     */
+    private void showAccount(String boundText, TextView statusTxt, ImageView arrowImg, CheckBox accountRb) {
+        boolean bound = boundText != null;
+        statusTxt.setText(bound ? boundText : "未绑定");
+        arrowImg.setVisibility(bound ? View.GONE : View.VISIBLE);
+        accountRb.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -249,55 +259,9 @@
         // Reads the launch extra with a default of 0, so a screen started without it shows a
         // balance of 0.0.
         accountBlanceTxt.setText("平台账户余额: " + getIntent().getDoubleExtra("blanceNum", 0) + "元");
-        // The three checkboxes behave as one radio group: checking one records its type and
-        // unchecks the other two. Unchecking the checked one clears withDrawType.
-        withDrawAliAccountRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                if (b) {
-                    withDrawType = "ZFB";
-                    withDrawAWeiXinAccountRb.setChecked(false);
-                    withDrawCMBRb.setChecked(false);
-                    withDrawDealWithTimeTxt.setVisibility(View.VISIBLE);
-                } else if ("ZFB".equals(withDrawType)) {
-                    withDrawType = "";
-                }
-            }
-        });
-
-        withDrawAWeiXinAccountRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                if (b) {
-                    withDrawType = "WX";
-                    withDrawAliAccountRb.setChecked(false);
-                    withDrawCMBRb.setChecked(false);
-                    withDrawDealWithTimeTxt.setVisibility(View.VISIBLE);
-                } else if ("WX".equals(withDrawType)) {
-                    withDrawType = "";
-                }
-            }
-        });
-
-        withDrawCMBRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                if (b) {
-                    withDrawType = "CMB";
-                    withDrawAliAccountRb.setChecked(false);
-                    withDrawAWeiXinAccountRb.setChecked(false);
-                    withDrawDealWithTimeTxt.setVisibility(View.VISIBLE);
-                } else if ("CMB".equals(withDrawType)) {
-                    withDrawType = "";
-                }
-            }
-        });
+        withDrawAliAccountRb.setOnCheckedChangeListener(new AccountCheckedListener("ZFB"));
+        withDrawAWeiXinAccountRb.setOnCheckedChangeListener(new AccountCheckedListener("WX"));
+        withDrawCMBRb.setOnCheckedChangeListener(new AccountCheckedListener("CMB"));
     }
 
 
@@ -457,7 +421,8 @@
             showPopWindow(view);
         } else if (view == withDrawCMBAccountLayout) {   //招商银行
             // Tapping a row opens its binding screen only while that account is unbound, so the
-            // bean passed is always null here; a bound row does nothing on tap.
+            // bean passed is always null here; a bound row does nothing on tap. The last loaded
+            // list decides, so an account that has dropped out of it can be bound again.
             if (cmbPay == null) {
                 CMBAccountActivity.showActivity(this, cmbPay);
             }
@@ -486,4 +451,37 @@
         ThreedAccountManagerActivity.showActivity(this);
         finish();
     }
+
+    /**
+     * Makes the three checkboxes behave as one radio group: checking one records its pay type and
+     * unchecks the other two. Unchecking the checked one clears withDrawType.
+     */
+    private class AccountCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String payType;
+
+        AccountCheckedListener(String payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        @Instrumented
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            VdsAgent.onCheckedChanged(this, compoundButton, b);
+            if (b) {
+                // The type is recorded first, so the listeners of the boxes unchecked below do
+                // not find their own type in withDrawType and leave it alone.
+                withDrawType = payType;
+                CheckBox[] accountRbs = {withDrawAliAccountRb, withDrawAWeiXinAccountRb, withDrawCMBRb};
+                for (CheckBox accountRb : accountRbs) {
+                    if (accountRb != compoundButton) {
+                        accountRb.setChecked(false);
+                    }
+                }
+                withDrawDealWithTimeTxt.setVisibility(View.VISIBLE);
+            } else if (payType.equals(withDrawType)) {
+                withDrawType = "";
+            }
+        }
+    }
 }
